Dragging HorizontalVariableListView does not stay with the finger. When two fingers are on the list and the one that is dragging lifts, the next move makes the list leap by the distance between them. Slow drags fall behind as well: movement of less than a pixel per event is thrown away, so a very slow drag may not scroll at all. The list should follow one finger at a time, carry on smoothly from a remaining finger when that one lifts, take the release speed from the finger it follows, and lose no movement to rounding.

Both the intercept check and the drag itself read the finger's position with ev.getX(), and both compare it with lastX. That call returns the position of whichever pointer sits at index 0 of the event. With one finger down this is always the same finger. With two it is only the same finger as long as the order of pointers in the event does not change, and nothing in this code checks whether it has.

The order changes when the first finger lifts. Android reports that as ACTION_POINTER_UP, and the switch in onTouchEvent has no case for it, so lastX keeps the lifted finger's position. In the next ACTION_MOVE the remaining finger has moved to index 0, and lastX - ev.getX() subtracts the position of one finger from that of another.

Take finger A at x 300 and finger B at x 100, with A dragging. A lifts, then B moves to 98. Under the present lines the drag step is 300 - 98, so the list scrolls by 202 pixels, or as far as its range allows, although B has moved by 2. The wanted step is 2. To get it, lastX has to become B's position, 100, at the moment A lifts.

The same thing can happen in reverse. Pointer ids are reused, so after A lifts and B carries on, a third finger touching down can receive A's old id and take a place in front of B in the event. Index 0 then stops meaning B without any finger of the drag having lifted. Handling the lift alone, while still reading index 0, would therefore leave a jump behind. The finger has to be remembered by its id, which stays with it from touch to lift, and its index has to be looked up in each event.

The second fault is in the same drag step. The difference is cut to an int for scrolling, and then lastX is set to the full new position, so whatever the cast drops is gone. Suppose a finger goes from 200 to 198 in moves of half a pixel: 199.5, 199, 198.5, 198. Every step is 0.5, every cast gives 0, and the list never moves. Quicker drags lose something too: eight moves of 2.75 pixels cover 22 pixels, but the list scrolls 16.

The remedy is to let lastX advance only by the whole pixels actually asked for. With lastX -= dx, the slow drag gives 0 at 199.5 with lastX still 200, then 1 at 199 with lastX 199, then 0 at 198.5 and 1 at 198. That makes 2 pixels of scroll for 2 pixels of finger. The eight moves of 2.75 add up to 22. The remainder is always under a pixel, and because the cast truncates towards zero, it works alike in both directions.

I could keep a separate field for the remainder, or a float scroll position. Both add state that has to be reset whenever a finger changes. lastX already exists to say how far the finger has been followed, and leaving the fraction in it means that a new touch or a change of finger clears it without extra care. At the ends of the range I still subtract the full dx even when onFlingScroll clamps the scroll, so a finger that has pushed past the end and turns back moves the list at once, as it does today.

When a second finger comes down I keep following the first. Giving the drag to the newest finger is a common alternative, but today a second finger that lands behind the first in the event does not take over, and nothing here suggests that it should. So ACTION_POINTER_DOWN needs no case of its own. Only the lift of the followed finger hands the drag on. The lift of any other finger changes nothing, which is why the lift handler compares ids before it acts.

The handover has one trap. The ACTION_POINTER_UP event still contains the finger that is lifting, so picking index 0 blindly could pick the very finger that is going away. If the lifted finger is at index 0, the one to follow is at index 1, and otherwise it is at index 0. At least two pointers are present in such an event, so index 1 exists whenever it is asked for.

onInterceptTouchEvent needs the same care, since it decides when a drag is taken from the items. A finger resting on an item while another one lifts would otherwise be measured against the lifted finger's down point, and could exceed the 8 pixels without moving. With the handover in place, the remaining finger starts its 8 pixels from where it is at that moment. The limit itself stays as it is, and so does the rule that a new touch stops a running fling. For a single finger the decision comes out the same as before.

There is one more case on that path. An item may ask its parents not to intercept, and during that time onInterceptTouchEvent is probably not called, so a lift can pass unnoticed. The remembered id is then absent from later events, findPointerIndex returns -1, and reading a position at that index would throw. When the id is not found, I start following the finger at index 0 from its current position. The step for that one event is zero, which is far better than a leap or a crash. Because the lookup can then rewrite lastX, I read the position into a local before comparing it.

The release speed should come from the same finger. The velocity tracker is fed whole events and so knows about every pointer, but getXVelocity() without an argument leaves it to the tracker which one to report. Asking for the velocity of activePointerId makes the fling match the finger whose movement the list was showing. The sign, the unit and the fling that starts from it are unchanged.

Nothing changes for code outside the class. The fling runnable drives this view through onFlingScroll and onFlingFinished, and neither is touched. The new state and helpers are private. Drags with one finger keep their direction and reach, apart from the fractions that are no longer lost. The comment at the top gets a sentence on following one finger, because that is now a rule the touch code rests on.

Tests should build MotionEvents with two pointers and check the scroll position. After A at 300 lifts and B goes from 100 to 98, the scroll should grow by 2. Lifting B while A drags should change nothing, and a new finger placed ahead of the followed one should cause no jump. The half-pixel drag from 200 to 198 should scroll by 2, and the same drag backwards should return to the start. For interception, a remaining finger that stays within 8 pixels of its place at the handover must not take the gesture from an item. All of these need content wide enough that clamping does not hide the result.

@@ -3,7 +3,9 @@
  * each at its natural width, and lines them up left to right. contentWidth from the last layout
  * sets the scroll range 0..getMaxX. Drags and fling steps both go through onFlingScroll, which
  * clamps to that range. On release, a ScrollerFlingRunnable that holds this view as its listView
- * is started with the tracked velocity and posted to this view.
+ * is started with the tracked velocity and posted to this view. A drag follows one finger, known
+ * by its pointer id; when that finger lifts while others stay down, one of them takes over from
+ * where it is.
  */
 package com.obtalin.component.horlistview.widget;
 
@@ -35,6 +37,15 @@
         }
     };
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the list follows. An id stays with its finger for the whole touch, while the
+     * finger's index in an event can change whenever another finger comes or goes.
+     */
+    private int activePointerId;
+    /**
+     * The x up to which the list has followed that finger. It advances by whole pixels during a
+     * drag, so the fraction that could not be scrolled yet counts towards the next move.
+     */
     private float lastX;
     private int contentWidth;
 
@@ -126,15 +137,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            // A new touch stops any fling so the list halts under the finger.
-            flingRunnable.stop();
-            return false;
-        }
-        // Takes the gesture from the children once the finger moves more than 8 px horizontally
-        // from the down point; taps still reach the items.
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > 8;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(ev, 0);
+                // A new touch stops any fling so the list halts under the finger.
+                flingRunnable.stop();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that takes over starts its own 8 px from where it is now.
+                handOverIfLifted(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture from the children once the followed finger moves more than 8 px
+                // horizontally from where following it began; taps still reach the items.
+                float x = followedX(ev);
+                return Math.abs(x - lastX) > 8;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -146,21 +166,28 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                followPointer(ev, 0);
                 flingRunnable.stop();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                float x = followedX(ev);
                 // A finger moving left makes lastX − x positive, which raises the scroll and
                 // reveals items further right.
-                onFlingScroll(getScrollX() + (int) (lastX - ev.getX()));
-                lastX = ev.getX();
+                int dx = (int) (lastX - x);
+                onFlingScroll(getScrollX() + dx);
+                // Only the whole pixels are used up. Moves of 0.5 px scroll by 1 every second time
+                // instead of never.
+                lastX -= dx;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                // Negated because the content scrolls opposite to the finger; the units are pixels
-                // per second.
-                int velocity = (int) -velocityTracker.getXVelocity();
+                // The speed of the followed finger, whatever other fingers did. Negated because the
+                // content scrolls opposite to the finger; the units are pixels per second.
+                int velocity = (int) -velocityTracker.getXVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (velocity != 0) {
@@ -174,4 +201,40 @@
         }
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex the one the list follows, starting from its position in this
+     * event, so that the change of finger itself scrolls nothing.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the followed finger is the one lifting, follows one that stays
+     * down. The lift of any other finger changes nothing.
+     */
+    private void handOverIfLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifting finger, so its index must be passed over.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the x of the followed finger in this event. May move lastX when the finger is gone,
+     * so read lastX only after this call.
+     */
+    private float followedX(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The lift went unseen, as can happen while a child disallows intercepting; carry on
+            // with a finger that is still down.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return ev.getX(pointerIndex);
+    }
 }
